The permission rationale dialog only explains audio recording. Any other permission name gives a dialog with an empty message, so the user is asked to open the app settings without being told why. It also takes just one permission, so a screen that needs two must show two dialogs in turn. We want the dialog to explain any permission the device can describe, and to cover several permissions in one message when created with a list. Audio recording must keep its current text, existing calls must work unchanged, and a permission nobody can describe may still add no text.

The dialog exists to tell the user why a permission is needed, yet the text comes from getMessage, and that method knows exactly one name. If the permission equals "android.permission.RECORD_AUDIO" it loads request_permission_record_audio; for everything else the local message stays at its initial empty string and is returned as it is. The comment above the method says so openly, so this is a known limit rather than a slip.

The effect shows in onCreateDialog. It reads one string under the "permission" key, passes it to getMessage and hands the result to setMessage without looking at it. With "android.permission.CAMERA" the user sees the app name as the title, no explanation, and buttons that include one leading to the app settings. That is worse than no dialog, because it asks for an action and withholds the reason.

The second limit is the shape of the input. newInstance takes one String and the arguments hold one String, so a screen that needs microphone and camera together has to queue two dialogs. The settings page the user is sent to belongs to the whole app, so one visit there is enough for both, and one dialog should be able to say everything beforehand.

The obvious way to widen getMessage is one more branch per permission, each with its own string resource. I do not want that as the general answer. Every new permission would need a resource and probably its translations, and forgetting one would bring the silent empty message straight back. The platform already carries a description for its permissions, reachable through PackageManager.getPermissionInfo and loadDescription, so the branch for other names can ask there. App-specific wording still wins where it exists, which today means the audio text, and a future permission that deserves its own wording can still get a branch.

The lookup has two ways of coming back with nothing. getPermissionInfo throws NameNotFoundException when the device does not know the name, which happens for instance when a permission was introduced in a later Android release. loadDescription returns null when the permission is declared without a description. Both become an empty text in getPlatformMessage, which matches what such a name gets today. I considered falling back to loadLabel, but a label can in turn fall back to the raw permission name, and a constant name in a dialog explains nothing to a user.

The lookup needs a context for its package manager. It runs only while the dialog is being built, and the file's header already requires the fragment to be attached to an activity at that moment, so requireContext is safe there and adds no new condition for callers.

For several permissions I build one paragraph per permission, separated by a blank line, in the order the caller gives. The texts are gathered in a LinkedHashSet, so a permission passed twice, or two permissions sharing the same description, do not repeat a paragraph. Empty texts are left out before joining; otherwise an unknown permission in the middle of the list would leave a hole of blank lines.

On the creation side, the list form is another newInstance, on the companion and on the static method beside it, because the existing comment explains that Kotlin callers reach the companion's method through that static one. A list parameter cannot be confused with the string one for a real argument. The chat fragment, the incoming call activity and the chats fragment all call newInstance with the RECORD_AUDIO name, so they keep resolving to the string version.

I keep the single name stored exactly as it is, a string under "permission", and give the list its own key. Turning the single case into a one-element list would leave one format to read, but arguments survive fragment recreation through the bundle, and a state saved with the old key would then lose its message. Supporting both costs a few lines in getRequestedPermissions: it takes the list if there is one, otherwise the single name. The list is copied into a new ArrayList, both because the bundle wants that type and so that a caller who changes its own list later does not change the dialog.

Missing data must stay harmless. At present missing arguments or a missing key turn into an empty permission and so into an empty message. With the new reading they turn into an empty list, and joining an empty set of texts again gives an empty string, so setMessage receives the same value. An empty list passed by a caller ends the same way; I do not reject it, since a caller without any permission to explain has no reason to open the dialog in the first place.

Two inputs make the difference concrete. For newInstance("android.permission.RECORD_AUDIO") the present code sets the request_permission_record_audio text; afterwards getRequestedPermissions yields a single name, getMessage takes the same branch, and joining one text adds no separator, so the message is identical. For newInstance("android.permission.CAMERA") the present message is the empty string; afterwards it is the device's own description of the camera permission. A list of both gives the audio text, a blank line, then the camera description, where today there is no way to ask for it at all.

Some comments stop being true and have to follow. The header speaks of one permission name and one newInstance, the note on the PERMISSION key says it must match a literal in onCreateDialog, and the note on getMessage says that only audio recording has a text. Reading through the constants removes the need for a matching literal, so the key comments can simply say what each key holds.

One thing remains to be aware of: the platform descriptions come from the system's resources, so they probably follow the device language. If the app lets users pick a language of its own, a mixed dialog could show two languages. That still beats an empty message, and a permission that matters enough can be given its own resource next to the audio one.

Tests should pin down the audio message as exactly the existing resource, both through the string and through a one-element list. Beyond that I would check that a known platform permission gives a non-empty message, that an invented name gives an empty one without throwing, that audio plus an invented name gives the audio text with no trailing blank lines, that a repeated name appears once, and that the order of the list is the order of the paragraphs. Recreating the fragment with a list should show the same message again, since that is what storing it in the arguments is for.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog explaining why a permission is needed, built from the permission name stored in
- * the fragment arguments by the companion's newInstance. onCreateDialog reads that name back,
- * turns it into a message with getMessage, and offers an OK button that just dismisses and a
+ * Shows a dialog explaining why one or more permissions are needed, built from the permission names
+ * stored in the fragment arguments by the companion's newInstance methods. onCreateDialog reads the
+ * names back, turns them into a single message, and offers an OK button that just dismisses and a
  * settings button that dismisses and then opens the app settings through LocaleUtils. The fragment
  * must be attached to an activity when the dialog is created.
  */
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +24,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PermissionRationaleDialog extends DialogFragment {
     public static final int $stable = 8;
 
     /**
-     * This key must match the literal read back in onCreateDialog.
+     * Argument key of a single permission name, stored as a string.
      */
     private static final String PERMISSION = "permission";
+
+    /**
+     * Argument key of several permission names, stored as a string list.
+     */
+    private static final String PERMISSION_LIST = "permission_list";
     public static final PermissionRationaleDialog.Companion Companion = new PermissionRationaleDialog.Companion((DefaultConstructorMarker)null);
 
    public static void onCancelClicked(DialogInterface dialogInterface, int which) {
@@ -40,17 +53,64 @@
    }
 
    /**
-    * Only the audio-recording permission has a text. Any other name, including the empty fallback,
-    * gives an empty message.
+    * Only the audio-recording permission has a text of our own. Any other name gets the platform's
+    * description, which may be empty.
     */
    private final String getMessage(String permission) {
       String message = "";
       if (Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO")) {
          String text = this.getResources().getString(StringResourceIds5.request_permission_record_audio);
          message = text;
+      } else {
+         message = this.getPlatformMessage(permission);
       }
 
       return message;
+   }
+
+   /**
+    * The platform's own description of the permission. Empty when the device does not know the
+    * permission or has no description for it.
+    */
+   private final String getPlatformMessage(String permission) {
+      PackageManager packageManager = this.requireContext().getPackageManager();
+      try {
+         CharSequence description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+         return description != null ? description.toString() : "";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "";
+      }
+   }
+
+   /**
+    * One paragraph per permission, in the given order. Permissions without a text are left out, and
+    * a text shared by several permissions appears once.
+    */
+   private final String joinMessages(List<String> permissions) {
+      Set<String> messages = new LinkedHashSet<>();
+      for (String permission : permissions) {
+         String message = this.getMessage(permission);
+         if (!message.isEmpty()) {
+            messages.add(message);
+         }
+      }
+
+      return TextUtils.join("\n\n", messages);
+   }
+
+   private final List<String> getRequestedPermissions() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> permissions = arguments.getStringArrayList(PERMISSION_LIST);
+      if (permissions == null) {
+         String permission = arguments.getString(PERMISSION);
+         permissions = permission != null ? Collections.singletonList(permission) : Collections.emptyList();
+      }
+
+      return permissions;
    }
 
    private static final void onCancelClicked$lambda$0(DialogInterface dialogInterface, int which) {
@@ -87,15 +147,9 @@
       if (activity != null) {
          MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
          dialogBuilder.setTitle(this.getResources().getString(StringResourceIds5.app_name));
-         Bundle arguments = this.getArguments();
-         String permission;
-         // Missing arguments or a missing key fall back to an empty permission, which yields an
-         // empty message rather than an error.
-         if (arguments == null || (permission = arguments.getString("permission")) == null) {
-            permission = "";
-         }
-
-         String message = this.getMessage(permission);
+         // Missing arguments or missing keys give no permissions, which yields an empty message
+         // rather than an error.
+         String message = this.joinMessages(this.getRequestedPermissions());
          dialogBuilder.setMessage(message);
          String okText = this.getResources().getString(StringResourceIds5.dialog_ok);
          DialogInterface.OnClickListener okListener = (dialog, which) -> dialog.dismiss();
@@ -124,6 +178,13 @@
       return Companion.newInstance(permission);
    }
 
+   /**
+    * Same as above, for a dialog that explains several permissions at once.
+    */
+   public static PermissionRationaleDialog newInstance(List<String> permissions) {
+      return Companion.newInstance(permissions);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -139,5 +200,14 @@
          dialog.setArguments(BundleKt.bundleOf(new Pair<>(PermissionRationaleDialog.PERMISSION, permission)));
          return dialog;
       }
+
+      public final PermissionRationaleDialog newInstance(List<String> permissions) {
+         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+         Bundle arguments = new Bundle();
+         // Copied, so that later changes to the caller's list do not reach the dialog.
+         arguments.putStringArrayList(PermissionRationaleDialog.PERMISSION_LIST, new ArrayList<>(permissions));
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
